The cloaking sampling query sends an ad id pulled from the tracking codes. When the codes arrive as a JSON array, only the first entry is looked at. If the id sits in a later entry, the request goes out with a null ad id even though the data has one. This leaves the server without the ad it needs to tie the sample to.

Every entry of an array should be checked in order, and the first one that carries an id should be used. Single-object tracking codes must behave exactly as they do today.

Today the ad id is extracted inline in onStartCommand, in the branch where the mobile config flag selects the server query. The code starts with trackingJson equal to the raw tracking codes, str5. If the trimmed string starts with "[", it replaces trackingJson with new JSONArray(str5).getString(0). It then parses trackingJson with EntryHelpers.parseJsonObject and reads "ad_id", or "adid" if that key is absent. Any JSONException along the way is swallowed, and adId stays null.

The gap is the getString(0). An array of tracking codes is a list of entries, and nothing in this method says the ad id must be in the first one. Take [{"utm":"x"},{"adid":"42"}]. The first entry parses fine but has neither key, so adId is null and the query sends "ad_id" as null. That happens even though "42" is in the payload and the same payload still goes out unchanged as "tracking_codes_v2". A first entry that is not valid JSON hides every later entry in the same way. In both cases the server-side decision is made without an ad id the client already had.

What I want is simple to state. A single object is handled as now. An array is scanned entry by entry, and the first entry that yields an id wins. Inside one entry, "ad_id" still takes precedence over "adid". I keep that rule per entry instead of across the whole array. Otherwise an "adid" in the first entry could lose to an "ad_id" in the third, which changes the meaning of the first entry for payloads that work today.

I pull the logic out of onStartCommand into two static helpers. extractAdId takes the raw tracking codes and returns the id or null. adIdFromTrackingEntry takes one JSON object's text and applies the ad_id/adid rule. The inline block sits inside a branch nested six levels deep, and a loop with its own try/catch per entry would make that much worse to read. A static helper that needs no session, intent or service state can also be unit tested directly. For that reason extractAdId is package-private, not private. The entry helper stays private because it is only a building block.

I considered keeping the inline shape and just wrapping the getString(0) in a loop that reassigns trackingJson. That would mix the "find the right entry" logic with the "parse an object" logic in one nested block. Breaking out early on success would also need a labelled break or a flag. Returning from a helper is clearer, so I go with the helpers.

Several edge cases need to match the present behaviour, or differ only where the task asks. A null str5 returns null at once, as the old outer if did. A string that does not start with "[" after trimming goes straight to adIdFromTrackingEntry, and that is exactly the old direct-parse path. The check stays CoroutineHelper.startsWith(ErrorResultFactory.trim(...), 0, "[") so the leading-whitespace handling is identical. If new JSONArray throws, the old code left trackingJson as the raw string and still tried parseJsonObject on it. I keep that fallback on purpose instead of returning null early, so whatever parseJsonObject does with such input is unchanged.

Inside the loop I call entries.getString(i) per index, inside its own try, and continue on JSONException. getString on an element that is itself a JSON object yields that object's text, as it did for index 0. So arrays of objects and arrays of JSON-encoded strings both keep working. An entry that fails to parse, or parses without either key, makes adIdFromTrackingEntry return null, and the loop moves on. An empty array now skips the loop and returns null. Before, getString(0) threw, trackingJson stayed "[]", and parsing "[]" as an object presumably failed, so the result is probably null either way.

Two examples make the difference concrete. For str5 = {"ad_id":"42"}, the old code skips the array branch, parses the object and sends "42". The new code also takes the non-array path and returns "42". For str5 = [{"utm":"x"},{"adid":"42"}], the old code reads entry 0, finds neither key and sends null. The new code reads entry 0, gets null, reads entry 1, finds "adid" and sends "42". A third case, [{"adid":"7"},{"ad_id":"9"}], gives "7" under both versions, because the first entry already carries an id.

Nothing else in the query changes. The param names, the order they are put into paramsMap, the raw "tracking_codes_v2" value, the 30 second timeout and the flag-off local branch stay as they are. The only thing a server can observe is that "ad_id" is non-null in more cases, and that is the point of the task. samplingFuture is still completed on exactly one path, and SamplingCompletion still runs on the same executor.

The comments need care. The class header says the query carries "an ad id taken from the tracking codes". That is still broadly true, but I mention the array scan there so a reader knows where the id comes from. The removed block carried the example with {"ad_id":"42"}, the note that "ad_id" wins over "adid", and the note that null is still sent. Those facts move to the helpers and to the short comment at the call site. I also reword the precedence note to say "in the same entry", because that is now the precise rule.

I leave "adid" as a fallback key and keep the JSON null quirk as is. If an entry has "ad_id": null, getString returns the text "null", as before. That entry counts as having an id, so the scan stops there. That behaviour existed for the first entry already, and changing it would be a separate decision.

A test for extractAdId should cover null input, a plain object with each key, and an object with both keys where "ad_id" must win. It should also cover an array whose id is only in a later entry and an array whose first entry is malformed JSON. An array with ids in two entries must return the first one, and an empty array must return null. Leading whitespace before "[" should still be treated as an array, and a string that starts with "[" but is not valid JSON should still give null.

I do not add any new imports. JSONArray, JSONObject and JSONException are already imported, and EntryHelpers, CoroutineHelper and ErrorResultFactory are called exactly as the inline code called them. The helpers sit near the methods that use them: extractAdId just ahead of onCreate, and the per-entry parser after onStartCommand at the end of the class.

@@ -3,7 +3,8 @@
  * a background executor, whether to sample it. onCreate builds the SamplingManager whose executor
  * runs every callback. onStartCommand checks the action, payload, source URL and current user
  * session. It then either sends a "CloakingSamplingQuery" GraphQL request with the URL chain,
- * hashes, IAB session id and an ad id taken from the tracking codes, or, when the config flag is
+ * hashes, IAB session id and an ad id found in the tracking codes (scanning every entry when they
+ * come as a JSON array), or, when the config flag is
  * off, decides locally. In both cases the decision lands in samplingFuture, and SamplingCompletion
  * receives it with the data, session, manager and tracking info.
  */
@@ -60,6 +61,40 @@
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind and the service only works through start intents.
+        return null;
+    }
+
+    /**
+     * Returns the ad id carried by the tracking codes, or null when none is found. The codes are
+     * either a single JSON object or a JSON array of entries. An array is scanned in order and the
+     * first entry that yields an id wins, so [{"utm":"x"},{"adid":"42"}] gives "42".
+     */
+    static String extractAdId(String trackingCodes) {
+        if (trackingCodes == null) {
+            return null;
+        }
+        if (!CoroutineHelper.startsWith(ErrorResultFactory.trim(trackingCodes), 0, "[")) {
+            return adIdFromTrackingEntry(trackingCodes);
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(trackingCodes);
+        } catch (JSONException unused) {
+            // An unreadable array is still tried as a single object, as it always was.
+            return adIdFromTrackingEntry(trackingCodes);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String entry;
+            try {
+                entry = entries.getString(i);
+            } catch (JSONException unused) {
+                continue;
+            }
+            String adId = adIdFromTrackingEntry(entry);
+            if (adId != null) {
+                return adId;
+            }
+        }
         return null;
     }
 
@@ -111,34 +146,11 @@
                             // This mobile config boolean chooses between the server query and the
                             // local SamplingDecider.
                             if (CollectionHelpers.getBoolean(MobileConfigProvider.getConfig(userSession, false), 2342163932730177636L)) {
-                                String trackingJson = str5;
-                                String adId = null;
                                 // Extracts an ad id from the tracking codes. For example,
-                                // {"ad_id":"42"} does not start with "[", so it is parsed directly
-                                // and adId becomes "42".
-                                if (str5 != null) {
-                                    // the tracking codes may come wrapped in a JSON array
-                                    if (CoroutineHelper.startsWith(ErrorResultFactory.trim(str5), 0, "[")) {
-                                        try {
-                                            trackingJson = new JSONArray(str5).getString(0);
-                                        } catch (JSONException unused) {
-                                        }
-                                    }
-                                    if (trackingJson != null) {
-                                        try {
-                                            JSONObject jsonObject = EntryHelpers.parseJsonObject(trackingJson);
-                                            // "ad_id" wins over "adid" when both keys exist. Any
-                                            // parse failure leaves adId null, and null is still
-                                            // sent.
-                                            if (jsonObject.has("ad_id")) {
-                                                adId = jsonObject.getString("ad_id");
-                                            } else if (jsonObject.has("adid")) {
-                                                adId = jsonObject.getString("adid");
-                                            }
-                                        } catch (JSONException unused2) {
-                                        }
-                                    }
-                                }
+                                // {"ad_id":"42"} gives "42", and so does [{"utm":"x"},{"adid":"42"}]
+                                // because every array entry is tried. When nothing yields an id,
+                                // adId stays null and null is still sent.
+                                String adId = extractAdId(str5);
                                 // Receives the raw query result; the callback registered below
                                 // turns it into the value for samplingFuture.
                                 SettableFuture queryFuture = new SettableFuture(0);
@@ -183,4 +195,25 @@
         // intent after killing it.
         return 2;
     }
+
+    /**
+     * Reads the ad id from one tracking entry given as JSON object text. "ad_id" wins over "adid"
+     * when both keys exist in the same entry. Any parse failure gives null.
+     */
+    private static String adIdFromTrackingEntry(String trackingJson) {
+        if (trackingJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = EntryHelpers.parseJsonObject(trackingJson);
+            if (jsonObject.has("ad_id")) {
+                return jsonObject.getString("ad_id");
+            }
+            if (jsonObject.has("adid")) {
+                return jsonObject.getString("adid");
+            }
+        } catch (JSONException unused) {
+        }
+        return null;
+    }
 }
